The null-key lookup in HashArrayMap repeats the whole search that `indexOf` already does: the same binary search, the same scan on both sides through equal hashes, and the same encoded result. The only difference is how a key is compared. A fix to one copy can easily miss the other. `equals` also looks up each key in the other map a second time when a value is null, even though it already has that result. The lookups should live in one place, with every result, negative code and exception behaviour kept as it is today.

`indexOfNull` is a line-for-line copy of `indexOf`. Both return -1 when `size` is zero, then binary search `hashes` for a target hash, and return a negative search result unchanged. Next they test the entry at `found`, walk forward while `hashes[next]` equals the target and then backward while `hashes[prev]` does, and on a miss return `~next`. There are two differences. `indexOfNull` searches for hash 0, and it compares with `== null` where `indexOf` calls `Intrinsics.areEqual(key, ...)`.

`areEqual` with a null first argument is true only when the second argument is null. So `indexOf(0, null)` compares exactly the way `indexOfNull` does, at every step of the search. That means `indexOfNull` can simply return `indexOf(0, null)`. It has the same early -1, the same binary search on 0, the same scan and the same `~next` result.

I could make `indexOf` accept a null key and drop `indexOfNull` altogether, but both are public and may be called from elsewhere in the program. Keeping `indexOfNull` as a one-line delegate removes the copy without breaking any caller.

The second duplication is in `equals`. In the branch where both sides are a `HashArrayMap`, the code picks `indexOfNull` or `indexOf(key.hashCode(), key)` to compute `otherIndex`. For a null value it then runs that same conditional expression again and compares the result with zero. Nothing changes between the two lookups, so the second one always equals `otherIndex`. I will reuse `otherIndex < 0` there.

The "null or hashCode" choice itself then appears only once. I will move it into a small private helper, `indexOfKey`, and call it on `other` from `equals`. The helper is private, so no public name changes. The comment above the lookup will also say that the same index now separates a missing key from a key stored with a null value.

Exceptions stay the same. Previously, if `key.hashCode()` or `key.equals` threw a `ClassCastException` or `NullPointerException`, the first lookup threw and `equals` caught it and returned false. The second lookup never ran. The single remaining lookup behaves the same way. The plain `Map` branch, `hashCode` and `toString` do not use these lookups and stay as they are. The doc comment on `indexOfNull` currently says it uses "an identity check for null", which should now say that it goes through `indexOf`. The doc comment on `indexOf` should state that a null key is allowed.

Here is an example. Take `hashes` {0, 0, 7} with a non-null key of hash 0 at index 0 and the null key at index 1, and suppose the binary search lands on 0. Today `indexOfNull` sees a non-null key at slot 0, steps to `next` = 1, finds `hashes[1]` is 0 and the key there is null, and returns 1. With the delegate, `areEqual(null, key0)` is false and `areEqual(null, null)` at index 1 is true, so it also returns 1. Now take `hashes` {0, 5} with a non-null key at index 0. The present code finds index 0, rejects it, stops the forward scan at `hashes[1]` = 5, finds nothing backward, and returns ~1, which is -2. The new path goes through the same steps and returns -2 as well.

A test should pin down four cases. First, `indexOfNull` on an empty map gives -1. Second, on a map with no hash 0 it returns the raw negative search result. Third, the null key is found on either side of the entry the search lands on within a run of zero hashes. Fourth, a run of zero hashes without the null key gives `~` one past the run. For `equals`, test two `HashArrayMap` instances where one holds a key with a null value and the other lacks that key but has the same size. That pair must still compare unequal, and the same pair with the key present on both sides must compare equal.

@@ -44,12 +44,12 @@
                     Object key = entries[index << 1];
                     Object value = entries[(index << 1) + 1];
                     // A negative otherIndex means the other map lacks the key, so otherValue
-                    // becomes null.
-                    int otherIndex = key == null ? other.indexOfNull() : other.indexOf(key.hashCode(), key);
+                    // becomes null; the same index then tells a missing key from a null value.
+                    int otherIndex = other.indexOfKey(key);
                     Object otherValue = otherIndex >= 0 ? other.keysValues[(otherIndex << 1) + 1] : null;
                     if (value == null) {
                         // a null value only matches when the other map holds the key with a null value
-                        if (otherValue != null || (key == null ? other.indexOfNull() : other.indexOf(key.hashCode(), key)) < 0) {
+                        if (otherValue != null || otherIndex < 0) {
                             return false;
                         }
                     } else if (!value.equals(otherValue)) {
@@ -141,8 +141,16 @@
     }
 
     /**
+     * Looks up any key, null included, using indexOfNull or indexOf with the key's hashCode.
+     */
+    private int indexOfKey(Object key) {
+        return key == null ? indexOfNull() : indexOf(key.hashCode(), key);
+    }
+
+    /**
      * Returns the key's index, or a negative value when absent; a negative result from
-     * binarySearch, meaning no entry has that hash, is returned unchanged.
+     * binarySearch, meaning no entry has that hash, is returned unchanged. The key may be null,
+     * in which case only a null key matches.
      */
     public final int indexOf(int hash, Object key) {
         int count = this.size;
@@ -176,32 +184,10 @@
     }
 
     /**
-     * Same search as indexOf for the null key, using hash 0 and an identity check for null.
+     * Same search as indexOf for the null key: it runs indexOf with hash 0, where areEqual
+     * matches a null key only against null.
      */
     public final int indexOfNull() {
-        int count = this.size;
-        if (count == 0) {
-            return -1;
-        }
-        int found = ContainerHelpersKt.binarySearch(this.hashes, count, 0);
-        if (found < 0) {
-            return found;
-        }
-        if (this.keysValues[found << 1] == null) {
-            return found;
-        }
-        int next = found + 1;
-        while (next < count && this.hashes[next] == 0) {
-            if (this.keysValues[next << 1] == null) {
-                return next;
-            }
-            next++;
-        }
-        for (int prev = found - 1; prev >= 0 && this.hashes[prev] == 0; prev--) {
-            if (this.keysValues[prev << 1] == null) {
-                return prev;
-            }
-        }
-        return ~next;
+        return indexOf(0, null);
     }
 }
